The chat log tests only check that lines land in the right files once logging is switched on. Nothing checks that switching logging off stops writing mid-session, or that switching it back on appends to the same day's file. Nothing checks that a channel's file keeps only its own lines in order, that turning splitting off sends later lines back to the plain log, or that splitting works with no server joined. The split tests also cut off the time without checking it, so a wrong time format goes unnoticed.

The first test drives the real screen: it opens chat, clicks through to the "Log chat" toggle, receives two lines and reads today's file under the localhost chat folder. It checks that there are exactly two lines, that the first carries its time and that the second ends with "] hello". The `host` it keeps is never used after that. So the test says nothing about what happens when the setting changes again during a session, which is what a user does with that toggle.

The split test turns `splitLog` on before `logChat` and shows that this alone writes nothing. It then sends one Trade line and one whisper and checks the Trade, @Bob and * folders and that no log lies directly in the chat folder. Each channel gets exactly one line, so the test cannot tell "the Trade file holds the Trade lines in order" from "the Trade file holds whatever came last". It never has two channels of the bracket kind at once. It also never switches splitting back off.

The helper `read` is the weakest spot. It drops the first 11 characters of every line on the assumption that they are a "[HH:mm:ss] " time, and it never checks that. Take a log line written as "12:00:00 - hello". That prefix is also 11 characters long, so `read` returns "hello" and the split assertions pass with a wrong time format. Only the first test checks the time with a regex. The split and solo files are never checked for it.

I want `read` to check as well as cut. Each line must match `\[\d\d:\d\d:\d\d] .*` before it is trimmed, and the failing line is the assertion message. With that, "[10:15:02] [Trade] one" still becomes "[Trade] one", while "12:00:00 - hello" fails the test and shows the bad line. The check lives in the one helper every split and solo assertion already goes through, so it covers all of them at once. Copying the regex into each test would let them drift apart. `assertTrue` is already imported, so no new import is needed.

In the first test, I bind the log path to a local so the file can be read again. Then I use the unused `host`: switch `logChat` off through `host.mod().settings.general`, receive "while off", and check that the file still equals the two lines read before. Then I switch it back on, receive "again", and check that there are three lines, that the first two are unchanged, and that the last ends with "] again". That last check pins appending over truncating. The split test already shows that setting changes made through `set` take effect for the next line received, so driving the toggle from code here is consistent with the rest of the file.

For channel order I add a separate test rather than piling more onto the split test, which already covers the "nothing without logChat" case and the solo host. It turns both settings on and receives Trade, Guild, Trade and two whispers from Bob. It expects Trade to hold "[Trade] one" then "[Trade] three", Guild only "[Guild] two", @Bob both whispers in order, and * all five in arrival order. I assume a "[Guild]" prefix is picked up the same way "[Trade]" is. That is probably the generic bracket pattern, but it still has to be checked against the default channel settings.

The same test then switches `splitLog` off and receives "[Trade] four". Following the existing rule that with splitting no log lies directly in the chat folder, I expect the reverse once splitting is off. Today's file directly in the chat folder holds exactly "[Trade] four", and the Trade channel file is left with its two earlier lines. That shows the target file is chosen per line from the current setting, not fixed when logging starts.

The solo part of the split test only logs "hello" without splitting. I extend it so the single host turns `splitLog` on and receives "[Trade] solo". The Trade folder then sits under the data folder's chat folder holding just that line, and the plain log still holds only "hello". That covers split logging on the no-server path, whose folder layout differs from the joined-server one.

None of the existing assertions are loosened. The two original tests keep every check they had and only gain more. The comment at the top of the file gets a sentence saying that switching the settings takes effect for later lines. The comment on `read` is reworded, since it now checks the time rather than trusting that every line has one.

@@ -1,7 +1,9 @@
 /*
  * Checks chat logging through the files a booted client writes: with logging on, each received
  * line is appended, after its time, to a file named by today's date under a chat folder for the
- * joined server, and split logging adds one folder per channel.
+ * joined server, and split logging adds one folder per channel. Both settings take effect for the
+ * lines received after they change: switching logging off stops the files from growing, and
+ * switching splitting off sends later lines back to the log directly in the chat folder.
  */
 package mnm.mods.tabbychat;
 
@@ -35,12 +37,26 @@
         // Chat screen, settings tab of the tray, "Log chat" toggle, Done.
         Host host = Host.start(dir).run("key t", "click 39 84", "click 420 93", "click 400 233",
                 "chat [Trade] selling apples", "chat hello");
-        List<String> lines = Files.readAllLines(dir.resolve("config/tabbychat/localhost/chat/" + day));
+        Path log = dir.resolve("config/tabbychat/localhost/chat/" + day);
+        List<String> lines = Files.readAllLines(log);
         // Only the two lines received after logging was switched on are in the file, each after a
         // "[HH:mm:ss] " time.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d] \\[Trade] selling apples"), lines.get(0));
         assertTrue(lines.get(1).endsWith("] hello"), lines.get(1));
+
+        // Switching logging off again stops the file from growing; switching it back on appends
+        // to the same file after what is already there.
+        GeneralSettings general = host.mod().settings.general;
+        general.logChat.set(false);
+        host.run("chat while off");
+        assertEquals(lines, Files.readAllLines(log));
+        general.logChat.set(true);
+        host.run("chat again");
+        List<String> more = Files.readAllLines(log);
+        assertEquals(3, more.size());
+        assertEquals(lines, more.subList(0, 2));
+        assertTrue(more.get(2).endsWith("] again"), more.get(2));
     }
 
     @Test
@@ -69,11 +85,46 @@
         single.mod().settings.general.logChat.set(true);
         single.run("chat hello");
         assertEquals(List.of("hello"), read(solo.resolve("config/tabbychat/chat/" + day)));
+        // Split logging works the same without a server: the channel folder sits in the data
+        // folder's chat folder and the unsplit log there keeps only what came before.
+        single.mod().settings.general.splitLog.set(true);
+        single.run("chat [Trade] solo");
+        assertEquals(List.of("[Trade] solo"), read(solo.resolve("config/tabbychat/chat/Trade/" + day)));
+        assertEquals(List.of("hello"), read(solo.resolve("config/tabbychat/chat/" + day)));
+    }
+
+    @Test
+    void splitLogKeepsEachChannelsLinesInOrderAndStopsWhenSwitchedOff() throws IOException {
+        Host host = Host.start(dir);
+        GeneralSettings general = host.mod().settings.general;
+        general.logChat.set(true);
+        general.splitLog.set(true);
+        host.run("chat [Trade] one", "chat [Guild] two", "chat [Trade] three",
+                "chat Bob whispers to you: hi", "chat Bob whispers to you: again");
+        Path chat = dir.resolve("config/tabbychat/localhost/chat");
+        // Each channel's file holds only its own lines, in the order they came.
+        assertEquals(List.of("[Trade] one", "[Trade] three"), read(chat.resolve("Trade/" + day)));
+        assertEquals(List.of("[Guild] two"), read(chat.resolve("Guild/" + day)));
+        assertEquals(List.of("Bob whispers to you: hi", "Bob whispers to you: again"),
+                read(chat.resolve("@Bob/" + day)));
+        assertEquals(List.of("[Trade] one", "[Guild] two", "[Trade] three", "Bob whispers to you: hi",
+                "Bob whispers to you: again"), read(chat.resolve("*/" + day)));
+
+        // With splitting off again, later lines go to the log directly in the chat folder and
+        // the channel files stay as they were.
+        general.splitLog.set(false);
+        host.run("chat [Trade] four");
+        assertEquals(List.of("[Trade] four"), read(chat.resolve(day)));
+        assertEquals(List.of("[Trade] one", "[Trade] three"), read(chat.resolve("Trade/" + day)));
     }
 
     private static List<String> read(Path log) throws IOException {
-        // Every time has the same 11 characters as "[00:00:00] ", so cutting that length leaves
-        // the text.
-        return Files.readAllLines(log).stream().map(l -> l.substring("[00:00:00] ".length())).toList();
+        List<String> lines = Files.readAllLines(log);
+        // Every line must start with its "[HH:mm:ss] " time, which has the same 11 characters as
+        // "[00:00:00] ", so cutting that length leaves the text.
+        for (String line : lines) {
+            assertTrue(line.matches("\\[\\d\\d:\\d\\d:\\d\\d] .*"), line);
+        }
+        return lines.stream().map(l -> l.substring("[00:00:00] ".length())).toList();
     }
 }
